A video entry today only stores raw values: an autoplay flag that may hold any int, a last position that is whatever the player reported, and a minimum and maximum height ratio that nothing checks. Every holder that shows a video has to work out for itself whether to start playback, which height to give the view for a given video size, and whether the saved position is worth resuming. The video entry should answer these questions itself, consistently and safely, including odd stored values. The parcel layout and the existing getters and setters must keep working as they do now.

Right now VideoItem is a plain holder on top of MediaItem. It keeps four extra fields, writes them to the parcel after the image fields, reads them back in the same order, and exposes a getter and setter for each. Nothing in the class gives these values any meaning. The javadoc on the constants says outright that the setter accepts any int with no check against AUTO_PLAY_NEVER, AUTO_PLAY_IF_FIRST_ITEM or AUTO_PLAY_ALWAYS. The comment on mLastPosition says it holds whatever the player reports. The two ratios default to 0.5625f and 1f, and nothing relates them to each other.

That means each consumer has to interpret the raw fields. BaseVideoHolder passes getLastPosition() straight to restorePosition. A holder that wants to size its view has to take the video's own aspect ratio and clamp it between getMinHeightRatio() and getMaxHeightRatio(). It also has to deal with a minimum larger than the maximum, or a ratio of zero, without any help. Autoplay is the same: someone has to map 0, 1 and 5 to behaviour and decide what an unknown value like 3 should do. When this logic is spread across holders it drifts apart, and the item is the one place that knows what its own settings mean.

I want the item to answer four questions. First, shouldAutoPlay(boolean isFirstItem) interprets the flag. AUTO_PLAY_ALWAYS gives true, AUTO_PLAY_IF_FIRST_ITEM gives whatever isFirstItem is, and everything else gives false, so unknown values behave like AUTO_PLAY_NEVER. That is the conservative choice: a video that starts playing on its own because of a bad config value is worse than one that waits for a tap. I use a switch on the stored flag rather than comparisons, because the constants are not contiguous (0, 1, 5) and a range check would wrongly catch values in between.

Second, getHeightRatio(int videoWidth, int videoHeight) returns height over width, kept within the configured bounds. I don't trust the two bounds blindly, because the setters accept any float. I take the smaller of the two as the lower bound and the larger as the upper bound, so a caller that sets them in the wrong order still gets a sensible range. If the result is unusable I fall back to the class defaults. Unusable means a lower bound that is not positive, which also catches NaN since NaN fails every comparison, or an upper bound that is not finite. To do that without repeating the literals, I pull 0.5625f and 1f into private constants and use them both in the field initialisers and in the fallback. The initial values stay exactly as they are. A width or height of zero or less means the size is unknown, and then I return the lower bound, the most compact shape the item allows.

Third, getHeight(int viewWidth, int videoWidth, int videoHeight) turns that ratio into a pixel height for a view of a given width. It rounds with Math.round and returns 0 for a non-positive view width, since there is nothing to lay out yet. This is the call a holder most likely wants at bind time, and it keeps the float-to-int rounding in one place.

Fourth, getResumePosition(long duration) decides whether the stored position is worth resuming. A position of zero or below gives 0. Players commonly report a negative sentinel when the position is unknown, and seeking to a negative value makes no sense. If the duration is known, meaning greater than zero, and the stored position is at or beyond it, the video was finished and resuming would land on the end frame, so I return 0 and the video restarts. With an unknown duration I keep any positive position, because I have nothing to compare it against. Units are whatever the player uses, probably milliseconds; the method only compares the two values, so the unit does not matter as long as both come from the same player.

Why these query methods instead of tightening the setters? Validating in setAutoPlayFlag or the ratio setters would change what existing writers get. VideoExtractor and PostItemBuilder probably fill these fields from parsed config, and rejecting or rewriting their values at write time would also change what getAutoPlayFlag() and the ratio getters return, and therefore what goes into the parcel. Keeping the stored values untouched and interpreting them on read means every current getter returns the same thing as before. That includes getLastPosition(), which BaseVideoHolder keeps using unchanged. DetailPost still rebuilds the list through CREATOR with the same layout. The parcel constructor and writeToParcel stay exactly as they are, so nothing saved in a Bundle is affected.

I also considered storing a computed ratio in a new field. That would mean extending the parcel, which I want to avoid, and the value depends on the video's real size, which the item only learns at playback time. Computing it on request is cheaper and has no stored-format consequences.

Some comments have to follow the new behaviour. The header gains a sentence saying the item now answers the autoplay, sizing and resume questions. The constants javadoc still states that the setter accepts any int, and adds that shouldAutoPlay treats unknown values as never. The mLastPosition comment points to getResumePosition as the filter. The ratio comment mentions that getHeightRatio keeps a video's own ratio inside these bounds. The setters get short javadoc saying they store values as given, so nobody expects them to validate.

Two examples. With the default bounds, a 1920 by 1080 video gives 1080/1920 = 0.5625, which equals the lower bound, so getHeightRatio returns 0.5625. A 1080 by 1920 portrait video gives 1.777…, which is clamped to 1, so getHeight(1080, 1080, 1920) returns 1080. A 640 by 480 video gives 0.75, inside the range, and getHeight(1000, 640, 480) returns 750. Today none of these have an answer in the item. Each holder computes them, or doesn't. If someone calls setMinHeightRatio(1f) and setMaxHeightRatio(0.5f), the new code still clamps to the range 0.5 to 1, so the 640 by 480 video still gives 0.75.

For autoplay, a flag of 5 with isFirstItem false gives true, a flag of 1 with isFirstItem false gives false, and a flag of 3 gives false whatever the position. For resume, a stored position of 30000 with a duration of 120000 gives 30000, the same position with a duration of 30000 gives 0, and a stored position of -1 gives 0 for any duration.

Tests should pin down the following. The autoplay mapping for all three constants and for one unknown value. The clamping at both ends and an in-range pass-through. Swapped bounds. The fallback when a bound is NaN, zero or infinite. Non-positive video dimensions returning the lower bound. getHeight rounding and a zero view width. The resume cases for a negative position, a position equal to the duration, a position past it, and an unknown duration. A parcel round trip should still restore all four fields unchanged, since the query methods must not alter anything that is written.

@@ -3,7 +3,9 @@
  * minimum and maximum height ratios. NativeVideoHolder saves the player's position here on
  * recycle, and BaseVideoHolder.setItem passes it to restorePosition. The parcel adds the position,
  * flag, minimum and maximum ratio after the image fields, and the parcel constructor reads them
- * back in that order.
+ * back in that order. On top of the raw values the item answers the holder's questions: whether
+ * to start playback on its own, which height ratio and height to use for a given video size, and
+ * which stored position is worth resuming.
  */
 package core.news.adapter.item;
 
@@ -13,22 +15,28 @@
 public class VideoItem extends MediaItem {
 
     /**
-     * The setter accepts any int, with no check against these values.
+     * The setter accepts any int, with no check against these values; {@link #shouldAutoPlay}
+     * treats any value it does not know as {@link #AUTO_PLAY_NEVER}.
      */
     public static final int AUTO_PLAY_NEVER = 0;
     public static final int AUTO_PLAY_IF_FIRST_ITEM = 1;
     public static final int AUTO_PLAY_ALWAYS = 5;
 
+    private static final float DEFAULT_MIN_HEIGHT_RATIO = 0.5625f;
+    private static final float DEFAULT_MAX_HEIGHT_RATIO = 1f;
+
     private int   mAutoPlayFlag  = AUTO_PLAY_NEVER;
     /**
-     * Starts at 0 and holds whatever the player reports as its current position.
+     * Starts at 0 and holds whatever the player reports as its current position;
+     * {@link #getResumePosition} filters out values that cannot be resumed.
      */
     private long  mLastPosition;
     /**
-     * 0.5625 equals 9/16; the maximum defaults to 1.
-     */
-    private float mMinHeightRatio = 0.5625f;
-    private float mMaxHeightRatio = 1f;
+     * 0.5625 equals 9/16; the maximum defaults to 1. {@link #getHeightRatio} keeps a video's own
+     * ratio within these bounds.
+     */
+    private float mMinHeightRatio = DEFAULT_MIN_HEIGHT_RATIO;
+    private float mMaxHeightRatio = DEFAULT_MAX_HEIGHT_RATIO;
 
     public VideoItem() {
 
@@ -46,10 +54,38 @@
         return mAutoPlayFlag;
     }
 
+    /**
+     * Tells whether the video should start on its own. Unknown flag values never autoplay.
+     */
+    public boolean shouldAutoPlay(boolean isFirstItem) {
+        switch (mAutoPlayFlag) {
+            case AUTO_PLAY_ALWAYS:
+                return true;
+            case AUTO_PLAY_IF_FIRST_ITEM:
+                return isFirstItem;
+            default:
+                return false;
+        }
+    }
+
     public long getLastPosition() {
         return mLastPosition;
     }
 
+    /**
+     * Returns the position to resume from: the stored one when it lies inside the video,
+     * otherwise 0. A duration of 0 or less means unknown; then any positive position is kept.
+     */
+    public long getResumePosition(long duration) {
+        if (mLastPosition <= 0) {
+            return 0;
+        }
+        if (duration > 0 && mLastPosition >= duration) {
+            return 0;
+        }
+        return mLastPosition;
+    }
+
     public float getMaxHeightRatio() {
         return mMaxHeightRatio;
     }
@@ -57,6 +93,40 @@
 
     public float getMinHeightRatio() {
         return mMinHeightRatio;
+    }
+
+    /**
+     * Returns the video's height over width, kept between the smaller and the larger of the two
+     * stored ratios. Unusable bounds fall back to the defaults; an unknown size gives the lower bound.
+     */
+    public float getHeightRatio(int videoWidth, int videoHeight) {
+        float low = Math.min(mMinHeightRatio, mMaxHeightRatio);
+        float high = Math.max(mMinHeightRatio, mMaxHeightRatio);
+        if (!(low > 0f) || !(high < Float.POSITIVE_INFINITY)) {
+            low = DEFAULT_MIN_HEIGHT_RATIO;
+            high = DEFAULT_MAX_HEIGHT_RATIO;
+        }
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return low;
+        }
+        float ratio = (float) videoHeight / videoWidth;
+        if (ratio < low) {
+            return low;
+        }
+        if (ratio > high) {
+            return high;
+        }
+        return ratio;
+    }
+
+    /**
+     * Returns the height in pixels for a view of the given width, or 0 if the width is not positive.
+     */
+    public int getHeight(int viewWidth, int videoWidth, int videoHeight) {
+        if (viewWidth <= 0) {
+            return 0;
+        }
+        return Math.round(viewWidth * getHeightRatio(videoWidth, videoHeight));
     }
 
     @Override
@@ -65,18 +135,31 @@
         return mViewType > 0 ? mViewType : 1035;
     }
 
+    /**
+     * Stores the flag as given; {@link #shouldAutoPlay} decides what it means.
+     */
     public void setAutoPlayFlag(int autoPlayFlag) {
         mAutoPlayFlag = autoPlayFlag;
     }
 
+    /**
+     * Stores the position as given; {@link #getResumePosition} decides whether it can be used.
+     */
     public void setLastPosition(long lastPosition) {
         mLastPosition = lastPosition;
     }
 
+    /**
+     * Stores the ratio as given. Either order of minimum and maximum is accepted;
+     * {@link #getHeightRatio} uses the smaller of the two as the lower bound.
+     */
     public void setMaxHeightRatio(float maxHeightRatio) {
         mMaxHeightRatio = maxHeightRatio;
     }
 
+    /**
+     * Stores the ratio as given; see {@link #setMaxHeightRatio}.
+     */
     public void setMinHeightRatio(float minHeightRatio) {
         mMinHeightRatio = minHeightRatio;
     }
